A task whose category data from the REST response is malformed can abort the whole remote task list. This happens when the Category or CategoryDisplayName array cannot be converted, or when it holds a null entry. Category registration then fails with a NullPointerException, which escapes createTask, and callers get no tasks at all. It can also leave part of the category chain registered. Empty category IDs or labels are registered as they are.

Such a task should be dropped on its own, like a task whose category and label counts differ. None of its categories should be registered, and the other tasks should still be returned.

In createTask, each task that passes isTaskValid, that the factory creates, and whose category the task service does not know yet goes to registerRemoteTaskCategory. That call sits in a try that catches only RemoteServer.RemoteServerException and then continues with the next task. The outer catch of createTask handles only JSONException. So a per-task problem is contained only if registerRemoteTaskCategory reports it as a RemoteServerException. Any other exception escapes createTask and ends the whole call.

Today registerRemoteTaskCategory only handles two problems that way: a missing CategoryDisplayName and a size mismatch between categories and labels. Both conversions through jsonArrayToJavaArray catch their JSONException, log it, and carry on with the list left null. A few lines later, remoteCategories.size() or remoteCategoryLabels.size() throws a NullPointerException.

The loop has the same weakness. It calls remoteCategories.get(k).toString() and remoteCategoryLabels.get(k).toString() on whatever jsonArrayToJavaArray copied, and that method copies elements as they are. A JSON null inside the array probably comes back as a Java null, and that fails with a NullPointerException in the middle of the loop.

Take a task with Category ["a","b"] and CategoryDisplayName [null,"B"]. The sizes are equal, so the check passes. The loop runs from the end and registers "b" with label "B" and no parent. At k = 0 it hits the null label and throws. Category "b" is left registered with nothing under it. The NullPointerException also leaves createTask, so RemoteServer's callers receive no list for the response, even though the other tasks were fine.

Empty strings do not throw, but they are no better. With Category ["","root"] the method registers "root" and then a category whose ID is the empty string, with "root" as its parent.

I want one rule: a task whose category data cannot be registered completely is rejected with a RemoteServerException before anything is registered. That way createTask's existing catch logs "Incorrect Category Task values from REST call" and skips only that task.

One alternative is to catch NullPointerException around the call in createTask. That would hide unrelated bugs and still leave partial chains behind. Another is to skip bad entries inside the loop. That would change the parent chain, because each category becomes the parent of the next, and removing one element silently rewires the hierarchy. Checking everything before the loop keeps registration all or nothing for each task.

So I add two explicit null checks after both conversions, before the sizes are read. They throw RemoteServerException with messages in the style of the existing CategoryDisplayName one. The order of checks stays as it is. A missing CategoryDisplayName still produces its current message first, and the size mismatch is still checked before the new entry check, so that case keeps its message too.

After the size check, a small private helper scans each converted list for the first entry that is null or whose text is empty, and returns its index or -1. If either list has such an entry, the method logs both indexes at SEVERE and throws before the first RemoteTaskCategory is created. The helper takes a List<Object>, which is what jsonArrayToJavaArray already returns, so it needs no new imports. Non-string entries are still accepted and turned into strings with toString, as now.

Under the new rule, the [null,"B"] example is rejected before "b" is registered, and createTask goes on with the next task. The ["","root"] example is rejected and registers nothing. A well-formed task such as Category ["a","b","c"] with three non-empty labels registers "c", then "b", then "a" with the same parents, types and labels as before.

The only difference a caller can see is that these malformed tasks are now missing from the returned list, where before the call either failed or produced a category with an empty ID or label. I also need to correct two comments that would no longer be true. The @throws text of registerRemoteTaskCategory must list the new rejection reasons. The comment in createTask above the registration call says only a size mismatch drops a task, and it should say that conversion failures and null or empty entries also drop it, with nothing registered.

A test should feed createTask a response with two valid tasks and one task whose CategoryDisplayName contains a null. It should assert that the two valid tasks come back and that no category of the bad task exists in the task service. A second case should cover an empty string in Category. A third should confirm that a size mismatch still drops the task as before.

@@ -278,8 +278,9 @@
                                     "The category of this task is NOT AVAILABLE at Global server");
 
                         // Categories are registered only when the task service has none for this
-                        // task yet. If Category and CategoryDisplayName differ in size, only this
-                        // task is dropped.
+                        // task yet. If Category and CategoryDisplayName differ in size, cannot be
+                        // converted, or hold a null or empty entry, only this task is dropped and
+                        // none of its categories are registered.
                         try
                         {
                             registerRemoteTaskCategory(categoryArray, json);
@@ -443,6 +444,26 @@
     }
 
     /**
+     * Finds the first entry of a converted category list that cannot be
+     * registered, because it is null or its text is empty.
+     * 
+     * @param values Category IDs or labels converted by jsonArrayToJavaArray()
+     * @return index of the first null or empty entry, or -1 if every entry is usable
+     */
+    private static int findMissingEntry(List<Object> values)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object value = values.get(i);
+            if ((value == null) || (value.toString().length() == 0))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Auxillary Method that returns the task service of the kernel
      */
     static ITaskService getTaskService()
@@ -469,8 +490,9 @@
      * 
      * @param categoryArray - Category from REST call
      * @param json - Complete JSONObject - tasks
-     * @throws RemoteServerException Occurs if the number of categories and
-     *           category labels differ.
+     * @throws RemoteServerException Occurs if the categories or category
+     *           labels cannot be converted, if their numbers differ, or if
+     *           any category ID or label is null or empty.
      */
     private static void registerRemoteTaskCategory(
             JSONArray categoryArray, JSONObject json) throws RemoteServer.RemoteServerException
@@ -533,6 +555,18 @@
 
         }
 
+        if (remoteCategories == null)
+        {
+            throw new RemoteServer.RemoteServerException("Categories could not be converted."
+                    + "Rest Response Error.");
+        }
+
+        if (remoteCategoryLabels == null)
+        {
+            throw new RemoteServer.RemoteServerException("CategoryDisplayName could not be converted."
+                    + "Rest Response Error.");
+        }
+
         int remCatSize = remoteCategories.size();
         int remCatLabSize = remoteCategoryLabels.size();
 
@@ -555,6 +589,24 @@
             }
 
             throw new RemoteServer.RemoteServerException("Sizes of the task category and category labels dont match."
+                    + "Rest Response Error.");
+        }
+
+        int missingCategory = RemoteTaskHelper.findMissingEntry(remoteCategories);
+        int missingLabel = RemoteTaskHelper.findMissingEntry(remoteCategoryLabels);
+
+        // Every entry is checked before any category is registered, so a task that is rejected
+        // here leaves no part of its category chain behind in the task service.
+        if ((missingCategory != -1) || (missingLabel != -1))
+        {
+            if (logger.isLoggable(Level.SEVERE))
+            {
+                logger.logp(Level.SEVERE, CLASSNAME, methodName,
+                        "Null or empty task category entry - category index " + missingCategory
+                                + ", label index " + missingLabel);
+            }
+
+            throw new RemoteServer.RemoteServerException("Task category or category label is null or empty."
                     + "Rest Response Error.");
         }
 
